The video jitter maximum is inflated whenever a new statistic period begins. The expected frame interval is derived only from the frames counted since the last statistic timestamp, so the first packets after it are judged against a frame rate taken from a few milliseconds. A perfectly regular 25 fps stream can therefore show a jitter close to a full frame interval, and the figure passed on with the statistics misleads. Once a stream has an earlier statistic period behind it, a regular packet just after a new timestamp should yield almost no jitter, while a late one is still reported.

The calculator compares the distance between two packets with 1000/fps and keeps the largest excess. The comparison is sound as long as fps describes the stream. The trouble is how fps comes about: calculateFps divides receivedVideoFrames by the time from timestampOfLastStatisticFrame to now. Just after a statistic timestamp that span is tiny and the count is one, so the quotient says where the timestamp fell between two packets and hardly anything about the frame rate.

Take a regular 25 fps stream with a packet at 1965, a statistic timestamp at 2000 and the next packet at 2005. The packet distance is 40 ms, exactly right. The present lines see one frame in 5 ms, which is 200 fps, expect 5 ms and arrive at a jitter of 35. If that packet is really late and comes at 2065, the distance is 100 ms, the expected interval becomes 65 ms and the result is 35 again. So at this point the value cannot tell a punctual packet from one that is 60 ms late. Because only a larger value replaces the maximum, a single such false reading then stays until the 20 second reset.

The information needed for a sensible estimate has already passed through the class: the preceding period's timestamp and its last frame count. I want to remember both and let the rate cover the preceding period plus the current one. With 25 frames counted from 1000 and one more after 2000, the packet at 2005 gives 26 frames over 1005 ms, an expected interval of about 38.65 ms and a jitter of 1 after truncation. The late packet at 2065 gives 26 frames over 1065 ms, about 40.96 ms expected, and a jitter of 59. The two cases are now clearly apart, and the late one is closer to the truth than before.

I considered ignoring packets until the current period is long enough. That needs an arbitrary threshold and would hide a real delay right after each timestamp. Measuring from the last packet before the timestamp is tempting too, but then the first packet of a period defines its own expected interval and its jitter is always zero. Including the preceding period avoids both problems and needs no tuning value. A small residue such as the 1 ms above remains, because timestamps still do not line up with packets, but it is spread over a whole period's frames.

The cost is that the estimate follows a genuine change of frame rate more slowly, since frames from the preceding period keep their weight until the next timestamp. A drop in rate in the middle of a period already has this effect today, so I accept it at the boundary as well. A pause between two periods falls inside the combined span and stretches the expected interval somewhat, but the long packet distance that ends the pause still far exceeds it when the preceding period held a normal number of frames.

In the very first period there is no earlier rate to lean on. The combined span then shrinks to the current period with no added frames, so the result there is what it is now. For packets at 1005 and 1045 with a timestamp of 1000, the second one still yields 17. I would rather leave that alone than invent a rate for a stream that has barely started.

The period has to be recorded on every valid call, including the first one that only stores the time, otherwise the first period's frame count could be missed. The timestamp may also move backwards if the clock is set back. In that case the remembered period no longer lies before the current one, so it must be dropped, and the calculation starts over as in a first period. That also keeps the combined span positive, because a valid call already requires now to be greater than its statistic timestamp.

The signatures of calculateJitter and getMaxVideoJitter stay as they are, so SourceStatistics and VideoSourceClient need no change; they simply receive lower or more accurate figures. The approach relies on the count restarting with each timestamp, which the class comment already states. It is probably true of both callers, but is worth confirming.

A test can be very short. One call with 1965, 1000 and 25, then one with 2005, 2000 and 1, should leave a maximum of 1 where it is 35 today. Replacing 2005 by 2065 should give 59. Two calls inside a first period should pin the unchanged 17, and a statistic timestamp that jumps back should show that the older period is no longer counted.

@@ -1,7 +1,8 @@
 /*
  * Tracks the largest amount by which the time between two calls exceeds the frame interval
  * expected from the current frame rate. Each valid call compares the time since the previous call
- * with 1000/fps ms, where fps comes from the frame count since the last statistic timestamp. The
+ * with 1000/fps ms, where fps comes from the frame count since the last statistic timestamp
+ * together with the frames of the statistic period before it, if there was one. The
  * maximum falls back to zero once it has not been raised for 20 seconds, and getMaxVideoJitter
  * reports its absolute value.
  */
@@ -19,14 +20,23 @@
     private long lastMaxJitterValueTimestamp = System.currentTimeMillis();
     private long maxJitterValue = 0;
 
+    // Start and last known frame count of the current statistic period and of the one before it.
+    // Long.MIN_VALUE as start means that there is no such period.
+    private long currentStatisticTimestamp = Long.MIN_VALUE;
+    private long currentStatisticFrames = 0;
+    private long previousStatisticTimestamp = Long.MIN_VALUE;
+    private long previousStatisticFrames = 0;
+
     public void calculateJitter(long now, long timestampOfLastStatisticFrame, long receivedVideoFrames)
             throws TalraTorException {
 
         if (now >= 0 && timestampOfLastStatisticFrame >= 0 && now > timestampOfLastStatisticFrame
                 && receivedVideoFrames > 0) {
 
-            // The first valid call only records the time, since there is no earlier packet to
-            // measure from.
+            updateStatisticPeriod(timestampOfLastStatisticFrame, receivedVideoFrames);
+
+            // The first valid call only records the time and the statistic period, since there is
+            // no earlier packet to measure from.
             if (timeStampLastVideoPaket != Long.MIN_VALUE) {
 
                 // Check if the current max Jitter value is older than (RESET_VALUE) - if yes:
@@ -40,6 +50,8 @@
 
                 // Example: 25 frames over 1000 ms give 25 fps, so 40 ms are expected; a packet 70
                 // ms after the previous one gives 30 ms, which replaces any smaller maximum.
+                // Shortly after a statistic timestamp the previous period counts as well: 25
+                // frames before it and 1 after it over 1005 ms give about 39 ms, not 5 ms.
                 if (fpsVideoPerSecond == 0
                         || (long) (packetDistance - (1000 / fpsVideoPerSecond)) > maxJitterValue) {
 
@@ -67,11 +79,29 @@
         }
     }
 
+    private void updateStatisticPeriod(long timestampOfLastStatisticFrame, long receivedVideoFrames) {
+        if (timestampOfLastStatisticFrame > currentStatisticTimestamp) {
+            // A new period has begun, so the current one becomes the previous one.
+            previousStatisticTimestamp = currentStatisticTimestamp;
+            previousStatisticFrames = currentStatisticFrames;
+        } else if (timestampOfLastStatisticFrame < currentStatisticTimestamp) {
+            // The clock was set back, the remembered period does not precede this one.
+            previousStatisticTimestamp = Long.MIN_VALUE;
+            previousStatisticFrames = 0;
+        }
+        currentStatisticTimestamp = timestampOfLastStatisticFrame;
+        currentStatisticFrames = receivedVideoFrames;
+    }
+
     private double calculateFps(long now, long timestampOfLastStatisticFrame, long receivedVideoFrames) {
-        final long realDistance = now - timestampOfLastStatisticFrame; // in ms
+        // The current period alone may be only a few ms long, which gives no usable frame rate.
+        final long spanStart = previousStatisticTimestamp != Long.MIN_VALUE
+                ? previousStatisticTimestamp : timestampOfLastStatisticFrame;
+        final long framesInSpan = previousStatisticFrames + receivedVideoFrames;
+        final long realDistance = now - spanStart; // in ms
         // Converts the statistic span from ms to seconds, narrowed to float.
         final float factor = (float) (realDistance / 1000.000);
-        final double fpsVideoPerSecond = (double) receivedVideoFrames / factor;
+        final double fpsVideoPerSecond = (double) framesInSpan / factor;
         return fpsVideoPerSecond;
     }
 
